Restoring a gallery item from a parcel throws if the image source it was saved with is no longer one of the app's known sources, for example after an update that renames or drops one. The uploader information is only descriptive, so losing it should not cost the user the whole item. Such an item should come back with its other data intact and its source treated as unknown. When the gallery later receives the same image with its real source, or with a different one, the displayed item must refresh, which does not happen today.

The `Parcel` constructor restores `source` by reading an int flag and, when the flag is not 0, passing the stored string to `ProductClient.ProductImageSource.valueOf`. `writeToParcel` stores `source.name`, so this works as long as the reader and the writer have the same enum constants. If the stored name is no longer a constant, `valueOf` throws `IllegalArgumentException`. The comment beside the write call already says so, but nothing deals with it.

The reader and the writer can differ because a parcel held in saved activity state or in task state may outlive an app update. I infer that gallery items travel that way from the fact that the class is `Parcelable`; I have not checked each place that puts them in a bundle. The damage is out of proportion to the cause: `source` is the last field read, so `uri`, `owner`, `objectId` and `product` have already been read correctly when the exception discards them all.

The right fallback is null. The property is already nullable with null as its default, and `GalleryActivity` builds items from a uri alone, so items without a source already reach the gallery. `GalleryItemViewModel` chooses the caption with a `when` on `item.source`, and that property is nullable there too, so an unknown source leads to a case that it already has to handle. Picking some existing constant as a substitute would be worse, because the caption could then credit the wrong uploader.

Falling back to null is not enough on its own, because of `areContentsTheSame`. It compares only `owner` and the product id. Suppose a restored item has lost its source and the gallery then loads the same image with the proper one. `areItemsTheSame` returns true, since `objectId` and `uri` match, and `areContentsTheSame` also returns true, so `DiffUtil` reports no change and the old caption stays. The same thing already happens whenever a source changes for any other reason. Making the restore tolerant would therefore swap an exception for a caption that never corrects itself, so the comparison has to include `source` as well.

Take an item with `owner` 12, `objectId` 7, no product and a source stored under the name "OLD", which the enum no longer contains. Today the constructor reads 12, 7 and null, then sees flag 1, reads "OLD" and throws. With the new code it sees flag 1, reads "OLD", finds no constant with that name and yields an item with `owner` 12, `objectId` 7 and a null `source`. If the reloaded image has the same uri, `owner` 12, `objectId` 7 and a real source, `areContentsTheSame` returns true today and false afterwards, so the item is bound again.

For the lookup I prefer searching `values()` for a matching `name` over catching the exception from `valueOf`. A missing name is an expected outcome here, and a `try` around the read could also hide unrelated failures. The lookup goes into a small private function in the companion object, because a constructor delegation call takes only expressions and the inline version would be hard to read. The function always consumes the string before it looks for a match. This matters when several items are written one after another, since the next item must start reading at the right position.

The written format stays exactly as it is: a flag, followed by the enum name when the flag is 1. Storing an ordinal instead would be no improvement, since reordering the constants would silently turn one source into another, and parcels that already exist would become unreadable. A null string after a flag of 1 used to fail on `!!` and now also gives a null source. `writeToParcel` never produces that combination, because it always writes the name of a non-null constant.

I keep the product comparison at the id level. Comparing whole products might cause extra rebinds, depending on how `Product` defines equality, and the source problem does not need it. The visible cost of the new comparison is one additional rebind when only the source differs, which is exactly the case where the caption may be out of date. The comments on the constructor, on the write call and on `areContentsTheSame` describe the old behaviour or leave the fallback out, so they have to be brought up to date together with the code.

A test should write a parcel by hand with an unrecognised source name and check that the item is restored with its other fields and a null `source`. Placing a second item after it in the same parcel would show that the read position is still correct. A round trip for every current constant should return that same constant. For the diff, two items that differ only in `source` should be the same item with different contents, while two equal items should still have the same contents.

@@ -16,6 +16,8 @@
  * @property product product. if the image was received according to the data of this product,
  * then we assume that this product was the manufacturer of the image.
  * @property source image source (user RNG) for displaying information about the uploader.
+ * null if it is not known, which includes an item restored from a parcel that names a source
+ * this version of the app does not have.
  */
 data class GalleryItem(val uri: Uri,
                        val owner: Long? = null,
@@ -25,12 +27,15 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable field is preceded
      * by an int flag, where 0 means null and no value follows.
+     *
+     * An image source whose name is not known is restored as null, so that the rest of the item
+     * is kept.
      */
     constructor(source: Parcel): this(source.readParcelable<Uri>(GalleryItem::class.java.classLoader)!!,
         source.readInt().let { if (it == 0) null else source.readLong() },
         source.readInt().let { if (it == 0) null else source.readLong() },
         source.readInt().let { if (it == 0) null else Product.CREATOR.createFromParcel(source) },
-        source.readInt().let { if (it == 0) null else ProductClient.ProductImageSource.valueOf(source.readString()!!) })
+        source.readInt().let { if (it == 0) null else readImageSource(source) })
 
     override fun describeContents() = 0
     /**
@@ -53,8 +58,8 @@
         } else parcel.writeInt(0)
         if (source != null) {
             parcel.writeInt(1)
-            // Stored by enum name, so reading it back uses valueOf, which throws if the name is no
-            // longer a constant.
+            // Stored by enum name. Reading it back gives null if the name is no longer a constant,
+            // so renaming a constant loses the source of items that are already written.
             parcel.writeString(source.name)
         } else parcel.writeInt(0)
     }
@@ -67,11 +72,14 @@
         override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem) =
             oldItem.objectId == newItem.objectId && oldItem.uri == newItem.uri
         /**
-         * Only owner and product id are compared; a change to source or other product fields alone
-         * does not trigger a rebind.
+         * Owner, source and product id are compared. The caption depends on the source, so an item
+         * whose source becomes known later, or changes, has to be bound again. A change to other
+         * product fields alone does not trigger a rebind.
          */
         override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem) =
-            oldItem.owner == newItem.owner && oldItem.product?.id == newItem.product?.id
+            oldItem.owner == newItem.owner &&
+                    oldItem.source == newItem.source &&
+                    oldItem.product?.id == newItem.product?.id
 
         @Suppress("unused")
         @JvmField
@@ -79,5 +87,19 @@
             override fun createFromParcel(source: Parcel) = GalleryItem(source)
             override fun newArray(size: Int) = arrayOfNulls<GalleryItem>(size)
         }
+
+        /**
+         * Reads the enum name stored by writeToParcel and finds the constant it belongs to.
+         *
+         * The parcel may have been written by another version of the app, so a name without a
+         * matching constant is not an error. The name is consumed in any case, which keeps the
+         * parcel at the right position for whatever is read next.
+         *
+         * @return the image source, or null if there is no constant with the stored name.
+         */
+        private fun readImageSource(parcel: Parcel): ProductClient.ProductImageSource? {
+            val name = parcel.readString()
+            return ProductClient.ProductImageSource.values().firstOrNull { it.name == name }
+        }
     }
 }
